StatusBean carries code that looks meaningful but has no effect: creating a status runs a reflective lookup whose result nobody uses, and reading the online text guards against a failure that cannot happen. The port number is also declared after the methods that use it. Tidy this up so the class reads plainly, with construction, accessors and online parsing giving callers exactly what they get today.

The constructor calls getDeclaredFields() on its own class and drops the returned array. Nothing is stored, checked or made accessible, so the call only costs a reflective lookup and a throwaway array per instance. That is not purely cosmetic: UHomeDevice and UHomePushedItem both contain return new StatusBean(), so a status is probably built often as a fallback. Worse, a reader has to stop and wonder whether some field registration depends on it.

Without that call the constructor body is empty, and an empty public no-argument constructor is what Java supplies for a public class that declares none. I prefer dropping it to keeping an empty shell, since new StatusBean() still compiles and anything that instantiates the class reflectively still finds a public no-argument constructor. The catch is that if someone later adds a constructor with parameters, the implicit one disappears, and they have to declare it again. With the constructor gone, the front-end banner would sit directly above the endNumber accessors while the field itself trails behind them. Putting the field first lets the section open with what it is about. Its type, comment and null default stay as they are.

In setOnline(String), the try block wraps only Boolean.valueOf(online), which accepts any string, including null, and throws nothing. The empty catch therefore never runs, yet it suggests that malformed text is quietly ignored, when in fact such text sets the flag to false. The braceless if followed by a try on the same indentation makes this harder to read still. I keep the emptiness check, because it does real work: null or empty input must leave the flag alone. Folding everything into one unconditional parse would be shorter but would turn a missing value into offline.

Boolean.parseBoolean applies the same rule as valueOf and returns the primitive directly, so I use it and adjust the method comment that names the old call. Take a bean whose flag is true. With "1", the present lines assign false and so do the new ones; with "", both skip the assignment and the flag stays true. With "TRUE" on a fresh bean, both give true. UHomePushedItem parses getOnline() back into a boolean and UHomeDevice asks isOnline(), and neither gets a different answer.

A test should pin down the parsing: start from true and pass null, "", "1" and "false", expecting the flag to survive the first two and clear on the others; then start from false and pass "True". It should also check that a new bean returns null from getEndNumber() and false from isOnline(). Because TextUtils is an Android class, a plain JVM test probably needs an Android test environment or a stand-in for it. I leave the method signatures alone, as callers and any JSON binding may rely on them.

@@ -16,11 +16,10 @@
 public class StatusBean {
 
     /************************************* 前端自使用 *************************************/
-    public StatusBean() {
-        this.getClass().getDeclaredFields();
-
-    }
-
+    /**
+     * 端口号。多路开关使用
+     */
+    private Integer endNumber;
 
     /**
      * Returns null when no port number was set, because the field is a boxed Integer rather than
@@ -33,11 +32,6 @@
     public void setEndNumber(Integer endNumber) {
         this.endNumber = endNumber;
     }
-
-    /**
-     * 端口号。多路开关使用
-     */
-    private Integer endNumber;
 
     /************************************* 通用 *************************************/
     /**
@@ -133,15 +127,12 @@
     }
 
     /**
-     * Leaves the flag unchanged on null or empty input. Otherwise Boolean.valueOf sets true only
-     * for "true" in any letter case, so text such as "1" or "yes" marks the device offline.
+     * Leaves the flag unchanged on null or empty input. Otherwise Boolean.parseBoolean sets true
+     * only for "true" in any letter case, so text such as "1" or "yes" marks the device offline.
      */
     public void setOnline(String online) {
-        if(!TextUtils.isEmpty(online))
-        try {
-            this.online = Boolean.valueOf(online);
-        }catch (Exception e){
-
+        if(!TextUtils.isEmpty(online)) {
+            this.online = Boolean.parseBoolean(online);
         }
     }
 
